When a search returns no files, the results screen stays blank. The user cannot tell a search without matches from one that never answered. If the search succeeds but delivers no list at all, the screen crashes instead. A keyword made only of spaces is searched as it stands, although an empty keyword falls back to "文件".

A finished search without matches should say on the page that nothing was found and quote the keyword. A missing list should count as no matches, and an all-space keyword should use the same fallback as an empty one. The message must not appear before a search has succeeded.

doSuccess is the only place where the search result reaches the page. It casts data to MutableList<FileEntity>, stores it in entityList and passes it to mAdapter.setNewData. Nothing looks at whether the list has any entries. With zero entries the RecyclerView has zero rows, so the page shows nothing at all. The user sees the same blank page while the request is running, and nothing marks the moment at which the search has finished without a match.

The cast has a second problem. The parameter is declared as Any?, so the contract allows null, but the cast target is a non-null type. Kotlin therefore throws as soon as data is null. Whether IndexPresenter ever delivers null for a search without matches still has to be checked, but the signature permits it, and the sensible meaning of a successful result without a list is that nothing matched. I cast to the nullable list type and fall back to an empty mutable list. A value of a wrong type still fails at the cast, as it should, because that would be a programming error and not an empty result.

For the message I considered Toa.showToast, which is the shortest route. A toast disappears after a few seconds and leaves the same blank page behind, so it explains the state only to someone who is looking at that moment. The adapter comes from a library that has its own support for this case: BaseQuickAdapter displays the view given to setEmptyView whenever it has no rows. That keeps the message on the page for as long as the list is empty, and it needs no second view whose visibility I would have to switch by hand.

The timing of setEmptyView matters. If I called it in initView next to the other adapter setup, the adapter would be empty at that point and would announce that nothing was found while the request is still running. The same wrong claim would remain after a failed request. I therefore set the view only in doSuccess, and only when the list is empty. When the list has entries, doSuccess goes straight to setNewData, as it does today.

The view itself is a small TextView built in code. A layout file would be the other option, but one centred line of text does not justify a new resource. The adapter puts the view into a container of its own that fills the list, so centring the text is enough for placement. I convert the padding from dp through the display density, so that a long keyword does not touch the screen edges.

The message quotes indexed, and that exposes a gap in initView. The fallback to "文件" is guarded by isNullOrEmpty, so a keyword of three spaces passes the check and goes to getSearch unchanged. Such a search probably finds nothing, and the message would then quote three spaces, which tells the user nothing. isNullOrBlank covers null and the empty string as before and adds the all-space case. I do not trim other keywords, because that would alter requests that nobody has asked to change.

Two inputs show the difference. For the keyword "季度报告" with an empty list as the result, the present lines hand the empty list to the adapter and the page stays blank. The new lines show 没有找到与“季度报告”相关的文件. For the keyword "   ", isNullOrEmpty returns false and getSearch receives the three spaces, whereas isNullOrBlank returns true and getSearch receives "文件".

Tests should pin down four outcomes of doSuccess and initView. An empty list shows the message with the keyword in it, and a null result shows the same message without throwing. A list with one file shows one row and no message. Before doSuccess has run, the adapter has no message either. A further case should start the screen with an all-space keyword and check that "文件" is what gets searched. FilesTest already opens this activity through Host.next, so it is a natural place for them. The comments at the top of the class and in doSuccess describe the result handling, so they have to mention the empty case too.

@@ -2,14 +2,17 @@
  * Shows the files returned by a keyword search and opens each one according to its kind. The
  * keyword arrives through the "content" route extra into indexed. initView sets up the list and
  * its click handlers and then asks IndexPresenter for the search, and doSuccess puts the returned
- * list into the adapter. Tapping a row opens a folder, video or image screen, tapping its detail
- * view opens a detail dialog, and the toolbar's right action opens the transfer screen.
+ * list into the adapter, or a message that quotes the keyword when nothing was found. Tapping a
+ * row opens a folder, video or image screen, tapping its detail view opens a detail dialog, and
+ * the toolbar's right action opens the transfer screen.
  */
 package com.app.index.ui.page.index
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -75,8 +78,9 @@
         mAdapter.setOnItemChildClickListener{ adapter, view, position -> OnItemChildClick(adapter,view,position) }
         // Drops any earlier results before a new search is requested.
         entityList.clear()
-        // the injected extra may be null despite the declared type
-        if (indexed.isNullOrEmpty()) {
+        // The injected extra may be null despite the declared type. A keyword of nothing but
+        // spaces is replaced as well, since it leaves nothing to quote in the empty view.
+        if (indexed.isNullOrBlank()) {
             indexed = "文件"
         }
         mvpPresenter?.getSearch(indexed)
@@ -143,8 +147,26 @@
 
     override fun doSuccess(type: Int, data: Any?) {
         // Every success result is cast to a file list and replaces the shown rows, whatever its
-        // type code.
-        entityList = data as MutableList<FileEntity>
+        // type code. A missing list counts as a search without matches.
+        entityList = (data as MutableList<FileEntity>?) ?: mutableListOf()
+        // The adapter shows its empty view whenever it has no rows, so the view is set only now:
+        // any earlier it would claim that nothing was found while the search is still running.
+        if (entityList.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView())
+        }
         mAdapter.setNewData(entityList)
     }
+
+    // Builds the message for a search without matches. The adapter places it in a container that
+    // fills the list, so the text only has to be centred.
+    private fun createEmptyView(): View {
+        // 24dp on every side keeps a long keyword away from the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = 16f
+        textView.text = "没有找到与“${indexed}”相关的文件"
+        return textView
+    }
 }
